The bonefish model never moves. Whatever the entity is doing, every frame shows the same rest pose, so a swimming fish slides through the water like a prop. Please give it some life: the rear of the body should beat from side to side, gently while the fish hovers and faster and wider as it swims, and the two pectoral fins should paddle in mirror image. The motion must stay smooth when the speed changes. Every mob drawn with this model should get it without changes to its renderer, and the model's shape and layer key must stay as they are.

The animation hook, m_6973_, has an empty body, and its own comment says that the entity, movement and look arguments have no effect. The constructor matches that: it looks up root_bone and keeps nothing else, so even a willing hook has no direct handle on anything it could turn. The result is a frozen fish at any speed. The values needed for motion already arrive on each call as limbSwing, limbSwingAmount and ageInTicks; they are simply ignored.

The part tree is ready for this. tail_y_ctrl is an empty pivot two pixels behind body_bone3, and body_bone4 with everything behind it hangs from that point. Turning the pivot's yaw swings the whole rear as one piece, with no geometry to alter. The fins have pivots of their own under body_bone2, so I keep three extra part references and leave the boxes alone. Rotating root_bone would be simpler, but it would wag the head along with the tail and look like a rigid toy being shaken.

For timing I want one phase that never jumps. Multiplying ageInTicks by a factor that depends on speed is tempting, but a fish with a large age would leap to a different angle whenever its speed changes slightly. Instead I add two terms, ageInTicks times 0.2 and limbSwing times 0.4. The first keeps a hovering fish moving, and the second should quicken the beat as the fish travels, since limbSwing is the running swing position rather than a speed. Strength is separate: limbSwingAmount only widens the tail's swing, from 0.1 radian at rest to 0.4 at full speed.

Take a hovering fish with ageInTicks 10, limbSwing 0 and limbSwingAmount 0. Today the hook writes nothing and the tail yaw stays at zero. With the new formula the phase is 2.0, the tail yaw is about 0.091 and the fins sit at about 0.168 and minus 0.168. For a fish at the same age with limbSwing 5 and limbSwingAmount 1, today's answer is again no movement, while the new phase is 4.0, the tail yaw is about minus 0.303 and the fins are at about plus and minus 0.182.

A renderer holds one model and reuses it for every entity it draws, so the hook has to assign the yaw outright on each call and never add to the previous value. Otherwise one fish would inherit the angle of the last. Plain assignment is right here because these pivots rest at zero yaw; the tail pivot's pose is only an offset. It does mean that a rest yaw given to a pivot later would be silently overwritten, which deserves a comment beside tail_y_ctrl, where someone adjusting poses will meet it.

I cap limbSwingAmount at 1 inside the hook. The stock renderer probably limits it already, but the cap makes 0.4 radian a firm bound for the tail whoever calls the model. The fins use half the phase, so they paddle more slowly than the tail beats, and they take opposite signs because they sit on opposite sides of the body. Head yaw and pitch stay unused, as the request is only about swimming.

AqTERSkeletonFishMobRenderer and AqEssenceBonefishMobRenderer both construct this model from LAYER_LOCATION, so both mobs gain the motion with no change on their side. The constructor signature, the layer key and the public root_bone field all stay. The essence renderer also adds a render layer; if that layer draws a second copy of the model, it still has to be checked that the copy receives the same pose call, or the overlay would drift off the moving tail.

A test can build the model from createBodyLayer, call the hook with the two inputs above and compare the three yaw values. It should also pose the swimming case and then the hovering one on the same instance, expecting the hovering result exactly, and confirm that a limbSwingAmount of 3 gives the same tail yaw as 1. The comments claiming a fixed pose and a single kept part become false, so they need rewriting alongside the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed-pose skeletal fish model. createBodyLayer describes a tree of named
+ * Builds, poses and draws a skeletal fish model. createBodyLayer describes a tree of named
  * parts, each with its cube geometry, texture offset and rest pose, and returns it as a layer
  * definition on a 16 by 16 texture. The tree built from that definition is passed to the
- * constructor, which keeps only the "root_bone" child. Rendering draws that child and every part
- * beneath it. The animation hook changes nothing, so each frame shows the rest pose defined here.
+ * constructor, which keeps the "root_bone" child and three pivots beneath it. Rendering draws
+ * root_bone and every part beneath it. The animation hook turns the pivots to beat the tail and
+ * paddle the pectoral fins; every other part keeps the rest pose defined here.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -33,15 +34,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_ter_bonefish_model"), "main");
 	/**
-	 * Top of the part tree and the only part kept; every other part is reached through it, so
-	 * rendering needs nothing else.
+	 * Largest yaw in radians to either side: the tail swings by the idle value when still and by
+	 * the sum of both tail values at full speed.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_SWIM_SWAY = 0.3F;
+	private static final float FIN_SWAY = 0.2F;
+	/**
+	 * Top of the part tree; every other part is reached through it, so rendering needs nothing
+	 * else.
 	 */
 	public final ModelPart root_bone;
+	/**
+	 * Empty pivots beneath root_bone, kept only so that the animation hook can turn them.
+	 */
+	private final ModelPart tail_y_ctrl;
+	private final ModelPart y_ctrl_pectoral_fin_left;
+	private final ModelPart y_ctrl_pectoral_fin_right;
 
 	public Modelaqc_terBonefish_model(ModelPart root) {
-		// The name must match the child created in createBodyLayer exactly, or this lookup fails
+		// Each name must match the child created in createBodyLayer exactly, or its lookup fails
 		// when the model is built.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart body_bone2 = this.root_bone.m_171324_("body_group").m_171324_("body_bone1").m_171324_("body_bone2");
+		this.y_ctrl_pectoral_fin_left = body_bone2.m_171324_("y_ctrl_pectoral_fin_left");
+		this.y_ctrl_pectoral_fin_right = body_bone2.m_171324_("y_ctrl_pectoral_fin_right");
+		this.tail_y_ctrl = body_bone2.m_171324_("body_bone3").m_171324_("tail_y_ctrl");
 	}
 
 	/**
@@ -140,7 +158,8 @@
 		PartDefinition spine_bone12 = body_bone3.m_171599_("spine_bone12", CubeListBuilder.m_171558_().m_171514_(6, 10).m_171488_(-0.5F, -0.3F, -0.525F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 0.0F, 1.75F, 0.1309F, 0.0F, 0.0F));
 
 		// An empty pivot 2 pixels behind body_bone3 carries body_bone4 at its own origin, so
-		// body_bone4 and everything behind it share this point.
+		// body_bone4 and everything behind it share this point. Like the fin pivots, it rests at
+		// zero yaw; m_6973_ overwrites that yaw every frame, so a rest yaw set here would be lost.
 		PartDefinition tail_y_ctrl = body_bone3.m_171599_("tail_y_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
 
 		PartDefinition body_bone4 = tail_y_ctrl.m_171599_("body_bone4", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-0.5F, -0.5F, -0.225F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.075F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -184,11 +203,20 @@
 	}
 
 	/**
-	 * Leaves every part at the pose set in createBodyLayer, so the entity, movement and look
-	 * arguments have no effect on the model.
+	 * Beats the tail from side to side and paddles the pectoral fins in mirror image. The model is
+	 * shared between entities, so each yaw is assigned outright and never added to. The entity and
+	 * look arguments have no effect on the model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Age keeps a hovering fish moving and limbSwing quickens the beat while it travels; adding
+		// the two, rather than scaling age by speed, avoids jumps when the speed changes.
+		float phase = ageInTicks * 0.2F + limbSwing * 0.4F;
+		float tailSway = TAIL_IDLE_SWAY + TAIL_SWIM_SWAY * Math.min(limbSwingAmount, 1.0F);
+		this.tail_y_ctrl.f_104204_ = (float) Math.sin(phase) * tailSway;
+		float paddle = (float) Math.sin(phase * 0.5F) * FIN_SWAY;
+		this.y_ctrl_pectoral_fin_left.f_104204_ = paddle;
+		this.y_ctrl_pectoral_fin_right.f_104204_ = -paddle;
 	}
 
 	@Override
